Transparency is supposed to stay between 0 and 100, but only `set` enforces that. The `int` constructor stores its argument as is, and so do the copy constructor and `clone`. So `new Transparency(150)` holds 150. `toOpacity` also accepts any int and returns factors below 0.0 or above 1.0, which makes the alpha composite used for layer drawing reject them. Loading JSON whose stored value is not a number, or is null, throws instead of keeping the current value. Every way in should give a value from 0 to 100 and an opacity from 0.0 to 1.0, and unreadable stored values should be tolerated.

The class guards the 0 to 100 range in exactly one place. `set(int)` clamps with `Math.min(Math.max(transp, 0), 100)` before writing to `mValue`. The main constructor does not go through that path. It calls `mValue.set(transparency)` directly, and a comment says so. The copy constructor and `clone` both delegate to that constructor. So an out-of-range int handed to any of them lands in the value unchanged, and `get()` returns it.

`toOpacity` is the other weak point. It computes `1F - (transparency / (float) 100)` with no bound on the argument. For 150 it returns -0.5, and for -5 it returns 1.05. The layer code passes this result straight into `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ...)`. That call rejects an alpha outside 0.0 to 1.0 with an `IllegalArgumentException`. A bad percentage therefore does not just render oddly; it breaks drawing.

The third gap is in `fromJSON`. Out-of-range numbers are already handled there, because it calls `set`. A value that is not an integer at all is not handled. A string such as "opaque", a boolean, or JSON null all pass `json.has(KEY_VALUE)`, and then `json.getInt` throws a `JSONException`. The rest of the loading fails with it. The existing comment only promises that a missing key keeps the current value. An unreadable value is the same situation in practice and should behave the same way.

I want one clamping rule shared by all of these paths rather than three copies of the `Math.min(Math.max(...))` expression. I will add a private static helper that clamps to the range, with the bounds as private constants at the top of the class. `set` then becomes a one-line call through the helper. The constructor and `toOpacity` use the same helper. Keeping the helper and the constants private means nothing outside the class gains a new name to depend on.

The constructor suggests an obvious alternative: replace `mValue.set(transparency)` with a call to `set(transparency)`. I prefer not to do that. `set` is public and non-final, so a subclass could override it, and calling an overridable method from a constructor runs the override before the subclass is initialised. Calling the static helper directly avoids that problem. It also keeps the constructor writing the value object itself, as it does now, only with a clamped number.

For `toOpacity`, a caller could clamp before calling, but the method is static and public. The caller I know of passes a plain int it holds itself, so the method is the right place for the guard. The divisor becomes the upper-bound constant rather than a literal 100, which keeps the two in step. Within the range nothing changes: 0 gives 1.0, 25 gives 0.75, and 100 gives 0.0. I will update the comment to say that out-of-range input is clamped first.

Concretely, `new Transparency(150).get()` returns 150 today and will return 100. `new Transparency(-5).get()` goes from -5 to 0. `Transparency.toOpacity(150)` goes from -0.5 to 0.0, and `toOpacity(-5)` goes from 1.05 to 1.0. Both new results are accepted by the alpha composite. The default constructor still produces 0. The copy constructor and `clone` still copy whatever `get()` returns, which is now always in range.

For `fromJSON` I will wrap the `getInt` call in a try block. On `JSONException` it returns early without touching the value. I choose this over `optInt` with the current value as a fallback because `optInt` would still call `set` with an unchanged number. Whether `IntegerValue.set` with the same value notifies anyone still has to be checked, and returning early sidesteps the question. It also leaves exactly the inputs `getInt` accepts today behaving as they do now, numeric strings and fractional numbers included. The return sits after `super.fromJSON(json)`, and nothing else follows the block, so skipping the rest loses nothing. `JSONException` is in the same library the file already imports `JSONObject` from, so the only new import is that class.

With the new code, a stored `{"value": "opaque"}` or `{"value": null}` keeps the current value instead of throwing. `{"value": 250}` still loads as 100, as before. `{"value": 40}` still loads as 40. I will extend the comment in `fromJSON` to name null and non-integer values alongside the missing key.

The saved format does not change. `toJSON` still writes the key "value" with `get()`. The only difference is that objects built through the constructor can no longer carry an out-of-range number into saved data.

One path stays open. `getValue()` hands out the `IntegerValue` itself, and an editor probably writes through it, which bypasses the clamp. I cannot close that here without changing `IntegerValue`. The clamp in `toOpacity` covers its most harmful effect, a crash while drawing. The state and change records do not need touching: `TransparencyState` copies `get()`, and `TransparencyChanges` subtracts two such values, so both simply see in-range numbers.

The class header comment currently says that `set` clamps and JSON loading goes through `set`. That stays true but no longer tells the whole story, so I will rewrite it. The new version says every way in clamps, that `toOpacity` bounds its result, and that unreadable stored values keep the current value.

Tests should pin down the following: the constructor clamping at both ends (150 to 100, -5 to 0, and the boundaries 0 and 100 unchanged), `clone` of a clamped object, and `toOpacity` at -5, 0, 25, 100 and 150. For `fromJSON`, they should check that a string, a boolean and JSON null leave a previously set value such as 30 in place without an exception, and that 250 still loads as 100.

@@ -1,20 +1,27 @@
 /*
- * Holds a transparency percentage as an integer and converts it to an opacity factor. set clamps
- * it to the range 0 to 100, and JSON loading goes through set. TransparencyState and
+ * Holds a transparency percentage as an integer and converts it to an opacity factor. Every way
+ * in (the constructors, set and JSON loading) clamps it to the range 0 to 100, and toOpacity
+ * clamps its argument the same way, so the factor always lies between 0.0 and 1.0. A stored JSON
+ * value that cannot be read as an integer keeps the current value. TransparencyState and
  * TransparencyChanges record the value and the old-minus-new difference for change tracking.
  */
 package org.cydebex.core.state;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Transparency extends StateContainer {
+
+    private static final int MIN_TRANSPARENCY = 0;
+    private static final int MAX_TRANSPARENCY = 100;
 
     private final IntegerValue mValue;
 
     public Transparency(int transparency) {
         mValue = new IntegerValue(this, 0, 0);
-        // Writes to the value object directly instead of going through set.
-        mValue.set(transparency);
+        // Clamps like set, so 150 is stored as 100 and -5 as 0. The static helper is used instead
+        // of set because set may be overridden and should not run from a constructor.
+        mValue.set(clamp(transparency));
     }
 
     public Transparency() {
@@ -35,8 +42,15 @@
 
     public void set(int transp) {
         // Clamps to the range 0 to 100: 150 becomes 100, and -5 becomes 0.
-        transp = Math.min(Math.max(transp, 0), 100);
-        mValue.set(transp);
+        mValue.set(clamp(transp));
+    }
+
+    /**
+     * Clamps a transparency percentage to the range 0 to 100. Shared by the constructor, set and
+     * toOpacity so that all of them apply the same bounds.
+     */
+    private static int clamp(int transparency) {
+        return Math.min(Math.max(transparency, MIN_TRANSPARENCY), MAX_TRANSPARENCY);
     }
 
     public void set(Transparency transparency) {
@@ -101,8 +115,10 @@
     }
 
     public static float toOpacity(int transparency) {
-        // Linear inverse of the percentage: 0 gives 1.0, 25 gives 0.75, and 100 gives 0.0.
-        return 1F - (transparency / (float) 100);
+        // Clamps first, so out-of-range input still gives a factor between 0.0 and 1.0: 150 gives
+        // 0.0 and -5 gives 1.0 instead of -0.5 and 1.05. Otherwise it is the linear inverse of
+        // the percentage: 0 gives 1.0, 25 gives 0.75, and 100 gives 0.0.
+        return 1F - (clamp(transparency) / (float) MAX_TRANSPARENCY);
     }
 
     // JSON API
@@ -118,10 +134,17 @@
     @Override
     public void fromJSON(JSONObject json) {
         super.fromJSON(json);
-        // Goes through set, so a stored value outside 0 to 100 is clamped on load; a missing key
-        // keeps the current value.
+        // Goes through set, so a stored value outside 0 to 100 is clamped on load; a missing key,
+        // a null or a value that cannot be read as an integer keeps the current value.
         if (json.has(KEY_VALUE)) {
-            set(json.getInt(KEY_VALUE));
+            int stored;
+            try {
+                stored = json.getInt(KEY_VALUE);
+            } catch (JSONException e) {
+                // Not a number (for example "opaque", true or null): leave the value as it is.
+                return;
+            }
+            set(stored);
         }
     }
 
